The floating banner can be dragged anywhere, including almost entirely off the screen. Nothing stops it moving above the top or below the bottom edge while the finger moves. After a sideways drag it stays wherever it was released, partly hidden. A cancelled gesture is ignored, so the banner stays wherever the drag stopped. Vertical dragging should stay within the screen. When the finger lifts or the gesture is cancelled, the banner should glide smoothly back to the left edge and fully on screen. Programmatic moves should still place it exactly where asked.

Today the banner follows the finger with no limits at all. On every ACTION_MOVE and on ACTION_UP, updatePosition takes rawX and rawY, subtracts the offset recorded on ACTION_DOWN, and writes the result straight into layoutParams.x and layoutParams.y before calling updateViewLayout. Nothing compares those values with the size of the screen or of the banner. A user can push the window above the top edge, below the bottom edge, or far enough sideways that only a sliver is left. Because the window is full width, any sideways drag leaves part of it off screen. Once the finger lifts, it stays there.

A second gap sits in the switch inside onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When the system takes a gesture away, the view gets ACTION_CANCEL. That falls through the switch, so the banner stays wherever the last move put it, and downX and downY keep their stale values. A cancelled drag can end anywhere, including off screen, and nothing tidies it up.

I want two behaviours. While dragging, the vertical position is held between the top and the bottom of the usable area, so the banner can never leave the screen vertically. Horizontal movement stays free during the drag, because that is how the drag feels to the finger. On release or cancel, the banner glides back to x = 0 and to a clamped y. It then sits fully on screen at the left edge, which is where a full-width window belongs.

For the vertical limit I compute a maximum y. It is the display height from the resources' display metrics, minus statusBarHeight, minus the banner's own getHeight(). Subtracting statusBarHeight matches the frame onTouchEvent already uses: raw Y is shifted by that height so that it lines up with layoutParams.y. The available height in that frame is therefore the display height less the status bar. heightPixels probably already leaves out a navigation bar on most devices, which is what I want here. If the status bar lookup failed, statusBarHeight is 0 and the limit simply uses the full display height, in line with how the rest of the class treats that failure.

The clamp checks the upper limit first and the lower one second. When the banner is taller than the available space, maxY goes negative. The first check then drives y to that negative value, and the second lifts it back to 0. The top edge wins, and the beginning of the banner stays visible rather than its end.

For the glide I use a ValueAnimator that runs from 0 to 1 with a DecelerateInterpolator. Each frame it interpolates x and y from where the drag ended towards the target. The start and end values are captured as final locals when the glide begins, so a frame never reads a half-updated target. One fraction drives both axes, so the banner travels in a straight line. The duration lives in a constant of 250 ms, short enough not to feel sluggish. If the banner already sits at the target, no animator is created at all.

I considered two simpler options. One is to clamp x during the drag as well. The other is to jump straight to the final position on release. Clamping x would make the banner refuse to move sideways at all, since a full-width window has no room to slide. A jump looks like a glitch under the finger. Using an animator also means every change to the window goes through updateViewLayout on the UI thread, the same thread that already handles the touch events.

There are three places where a glide could fight with something else. First, a new ACTION_DOWN during a glide has to take over, so that case stops any running animator before it records the new offsets. Cancelling leaves layoutParams at the last interpolated position, so the next drag starts from where the banner actually appears. Second, moveTo is the programmatic way to place the banner. If the ads manager calls it during a glide, the next animation frame would overwrite the requested position. So moveTo stops the glide first. Third, each new glide stops the previous one before it starts.

moveTo deliberately keeps the exact coordinates it is given, without clamping. The constructor places the window at x = screenWidth, just off the right edge. That suggests the ads manager probably positions or slides the banner itself, and clamping there would change what callers get. The existing test's moveTo(5, 6) keeps placing the window at exactly 5 and 6. The only difference a caller can notice is that moveTo now also ends any glide still running from a user drag.

The same try/catch around updateViewLayout now appears in updatePosition, in moveTo and in every animation frame. I pull it into a single private helper that keeps the same swallow-everything behaviour. That matters most for the animator. If the window is removed during a glide, updateViewLayout throws. The remaining frames then fail quietly, just as a late moveTo already does, and the glide ends on its own within the duration.

On ACTION_UP the order matters. updatePosition runs first, so the final finger position is applied and clamped. The click check runs next, on the raw movement as before, so the click rule is untouched. The glide starts last, from the position the banner has just reached. The header comment describes the dragging, so it gets a sentence about the screen limit and the glide. That keeps the comment true.

ACTION_CANCEL gets its own case. It starts the glide and resets downX and downY, as ACTION_UP does, but it never calls handleClick. A cancelled gesture is not a tap, even if the finger barely moved.

Take a display 1280 px tall, a 50 px status bar and a 100 px banner, so maxY is 1130. A finger pressed 20 px into the banner and dragged to a shifted rawY of 1250 gives y = 1230 today, which leaves the banner entirely below the usable area. Under the new code y stops at 1130. A drag to a shifted rawY of 10 with downY 40 gives y = -30 today, and 0 under the new code. If that drag is released at x = 300, today the banner stays at 300. Now it glides from (300, y) to (0, y) over 250 ms.

A short tap behaves as before with respect to clicks. Take the example from the existing comment, a 26 px slop with 10 px right and 20 px down: it still counts as a click. The banner, now at x = 10 if it started at 0, then glides back to 0. A 30 px sideways drag is still no click and ends at x = 0 rather than x = 30. A test should pin down several things: the clamp at both bounds, including a banner taller than the space; a cancel that never clicks; moveTo(5, 6) leaving layoutParams at exactly 5 and 6 even during a glide; and ACTION_DOWN stopping a glide.

@@ -2,15 +2,19 @@
  * Banner that lives in its own overlay window rather than in a layout: it adds itself to the
  * WindowManager as a phone-type window, lets the user drag it, and treats a short press as a
  * click. Dragging keeps the touch point under the finger by subtracting the offset recorded on
- * ACTION_DOWN from the raw screen coordinates.
+ * ACTION_DOWN from the raw screen coordinates. Vertical dragging is confined to the screen, and
+ * when the finger lifts or the gesture is cancelled the banner glides back to the left edge so it
+ * is never left partly off screen.
  */
 package com.ralrorix.banner.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralrorix.banner.util.DensityUtil;
 
@@ -20,6 +24,11 @@
 
 	private float downX, downY, rawX, rawY, pressRawX, pressRawY;
 	private int statusBarHeight;
+
+	/** Duration of the glide back onto the screen after a drag, in milliseconds. */
+	private static final long SETTLE_DURATION = 250;
+
+	private ValueAnimator settleAnimator;
 
 	private Context context;
 
@@ -62,6 +71,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press takes over from any glide still running from the previous drag.
+			stopSettling();
 			downX = event.getX();
 			downY = event.getY();
 			pressRawX = rawX;
@@ -84,6 +95,13 @@
 				handleClick();
 			}
 
+			settle();
+			downX = downY = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-drag: no click, but the banner still has to end up
+			// fully on screen.
+			settle();
 			downX = downY = 0;
 			break;
 		}
@@ -96,11 +114,74 @@
 	 */
 	private void updatePosition() {
 		int x = (int) (rawX - downX);
-		int y = (int) (rawY - downY);
+		int y = clampY((int) (rawY - downY));
 
 		layoutParams.x = x;
 		layoutParams.y = y;
 
+		applyLayout();
+	}
+
+	/**
+	 * 限制纵向位置，使横幅不会被拖出屏幕上下边缘
+	 */
+	private int clampY(int y) {
+		// Same frame as layoutParams.y: the status bar height is already taken off raw Y.
+		int maxY = context.getResources().getDisplayMetrics().heightPixels
+				- statusBarHeight - getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		// Checked last so that a banner taller than the screen keeps its top edge visible.
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/**
+	 * 松手后回到屏幕内：横向回到左边缘，纵向限制在屏幕范围内
+	 */
+	private void settle() {
+		stopSettling();
+
+		final int startX = layoutParams.x;
+		final int startY = layoutParams.y;
+		final int endX = 0;
+		final int endY = clampY(startY);
+		if (startX == endX && startY == endY) {
+			return;
+		}
+
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				layoutParams.x = startX + Math.round((endX - startX) * fraction);
+				layoutParams.y = startY + Math.round((endY - startY) * fraction);
+				applyLayout();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * 停止回位动画，横幅停在当前位置
+	 */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * 刷新窗口布局
+	 */
+	private void applyLayout() {
 		try {
 			windowManager.updateViewLayout(this, layoutParams);
 		} catch (Exception e) {
@@ -151,13 +232,14 @@
 	}
 
 	public void moveTo(int x, int y) {
+		// An explicit move wins over a glide still running from the last drag; the position is
+		// applied exactly as given, without clamping.
+		stopSettling();
+
 		layoutParams.x = x;
 		layoutParams.y = y;
 
-		try {
-			windowManager.updateViewLayout(this, layoutParams);
-		} catch (Exception e) {
-		}
+		applyLayout();
 	}
 
 }
